When the CAN service process dies and restarts, the instrument-cluster manager never picks it up again. It keeps the stub from its first lookup for good. After a restart every call to that dead stub fails quietly, so getters return their defaults. Every callback listener that apps registered is also lost, because only the dead service knew about them. The same applies if the service is not up yet when the manager is first created.

The manager should notice that the service is gone and find it again once it is back. It should then register again every listener that apps have not unregistered, without registering any of them twice. Only one manager should ever do this, even if several threads ask for it at the same moment.

Right now the private constructor looks up the binder named "CanService" once. It wraps it with ICanManager.Stub.asInterface and stores the result in the static mCanService. Nothing ever reads that binder again. getInstance only builds the instance and returns it. If the service process goes away, the stored proxy points at a dead binder. Every remote call then throws a RemoteException (a DeadObjectException). Each method catches it, prints it and carries on. For a getter such as getRestoreFmFreq that means 0 from then on. For getRestoreThemeType or getBackLightValue it means -1. Setters silently go nowhere. Nothing in the class ever changes that state.

The listener side is worse. The register and unregister methods forward the listener and keep no record of it. The comment above registerSourceChangeListener says this outright: the remote service holds the only record of what is registered. When the service restarts in a fresh process, that record is gone. Callers probably register their frequency, source, play-status, fatigue and phone listeners once at startup, as the test does. So after a restart they would never hear from the cluster again, even once a working stub exists.

The cause is plain. The class never learns that the binder died, and it has nothing to hand to a new service when one appears. So I need three things. The first is a death notification. The second is a way to look the service up again until it is back. The third is a local record of the listeners that are still wanted, so they can be registered on the new stub.

For the notification I use IBinder.DeathRecipient through binder.linkToDeath. IBinder is already imported, so no new dependency is needed. I could instead check isBinderAlive before every call. But that would mean touching every one of the roughly sixty methods that call mCanService, and it would still never restore the listeners. With a death recipient, those methods can keep calling mCanService exactly as they do today. They just see a different stub once reconnection succeeds. To make that handover safe across threads, mCanService becomes volatile.

The lookup moves into a private connectService. If ServiceManager.getService returns null, it logs and returns false and leaves mCanService alone. This matters during a reconnect: overwriting the dead proxy with null would turn caught RemoteExceptions into NullPointerExceptions in every method. When a binder is found, connectService stores the new stub first and then links the death recipient. Storing first keeps the old behaviour for a binder that is already dead: calls still fail with a caught RemoteException rather than meeting no stub. It then registers the recorded listeners. The stub swap, the linking and the re-registration all happen while holding the instance monitor. On success, the reconnecting flag is also cleared under that monitor. If linkToDeath or a re-registration throws, the service died under us, and connectService returns false so the caller tries again.

Retrying needs a thread, because binderDied arrives on a binder thread with no looper. A Handler would also drag a Looper into a class that unit tests construct directly. So startReconnect starts a plain daemon Thread. It loops on connectService and sleeps RECONNECT_INTERVAL_MS, 1000 ms, between attempts. A flag guarded by the instance monitor makes sure only one such thread runs. binderDied simply calls startReconnect. Because success clears the flag inside the same locked block that linked the new binder, a death that fires right after linking still finds the flag cleared once it gets the lock, and starts a fresh reconnect. If the sleep is interrupted, the thread clears the flag and gives up, so a later death can start a new one. Being a daemon, the thread never keeps a JVM test run alive.

The constructor now calls connectService and starts the reconnect thread if that fails. The same path therefore covers a service that is not there yet at first use. One thing stays as it is. Until a binder has been found at least once, mCanService is still null, and a call made then fails with a NullPointerException exactly as it does now. I am not wrapping sixty methods to change that. Once the service appears, the stub is filled in and the calls work.

For the listener record I keep one ArrayList per listener type: source, freq, play status, fatigue driving, phone number, phone time and view visibility. That needs imports for java.util.ArrayList and java.util.List. The register methods become synchronized on the instance. Each records the listener once through a small recordListener helper, which skips null and anything already present, and then makes the remote call as before. The unregister methods become synchronized too. They drop the listener from the record before the remote call. A listener is recorded even when its remote registration fails against a dead stub. That is deliberate: it is exactly the listener that must be registered once the service returns.

The locking is what prevents double registration. Suppose a caller registers during an outage. Holding the monitor, it records the listener and hits the dead proxy. Later, the reconnect thread takes the monitor, swaps the stub and registers the record, so the listener is registered once. Suppose instead the caller registers after the swap. Then it reaches the new stub itself, and the re-registration has already run. The two can never interleave. An unregister made during an outage removes the listener from the record, so it is not revived. One thing does not change: calling register twice with the same object still reaches the service twice, as it does today. Only the local record keeps one copy. I reword the freq comment to say exactly that.

getInstance becomes synchronized. Today two threads making the first call can each run the constructor. With this change that would mean two death recipients, two records and possibly two reconnect threads, each holding only half the listeners. The comment on the instance field described that race, and I rewrite it. I also mend the other comments that become false: the class header said the lookup happens once, the mCanService comment said no method looks it up again, getInstance said the lookup is never repeated, and the register comment said the class stores no listeners.

Take an example. The service restarts while a freq listener and a fatigue listener are registered. Under the present lines, getRestoreFmFreq returns 0 forever after the death, and neither listener is ever called again. Under the new lines, the death recipient starts the reconnect thread. Its first lookup probably finds nothing and it sleeps 1000 ms. Once "CanService" is back, mCanService becomes the new stub and both listeners are registered on it. getRestoreFmFreq then returns whatever the restarted service reports.

A second example: the manager is built before the service exists. Today mCanService stays null forever. Now the reconnect thread keeps looking and fills it in when the service shows up.

The values that setters pushed before the death are not replayed. Restoring all cluster state is a separate question, and the record here is only about listeners. Nothing changes for the setters and getters themselves, their defaults or their log texts.

A test should fake ServiceManager with a binder whose death it can trigger. It should then pin down several things. Listeners registered before the death are registered exactly once on the replacement stub. A listener unregistered during the outage is not. Registering the same object twice leaves one entry that is re-registered once. A manager created while the lookup returns null starts working once a binder is offered. And concurrent first calls to getInstance return the same object. The existing assertions on restored values and backlight polling should still pass, since the first connection registers nothing extra.

@@ -3,7 +3,9 @@
  * track details, radio frequencies, navigation and GPS values, clock fields, language, backlight,
  * phone data and fatigue-driving time. It also registers and unregisters callback listeners on
  * that service. The first getInstance call builds the single instance, and its constructor looks
- * up the binder named "CanService" once; every method then calls the shared stub. Each remote call
+ * up the binder named "CanService". If nothing is found, or the service dies later, a background
+ * thread looks it up again until it is back and then registers every listener still recorded here;
+ * every method calls whichever stub is current. Each remote call
  * catches RemoteException, prints the stack trace and returns normally. Getters then return their
  * starting default: 0 for frequencies, an empty string for text, and -1 for the int values.
  */
@@ -23,6 +25,9 @@
 import com.lorsato.autoservice.services.ServiceManager;
 import com.lorsato.autoservice.utils.SMKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 仪表的管理类
  */
@@ -30,15 +35,20 @@
 
     private static final String TAG = "ICMManager";
     /**
-     * Static and shared by all calls. The private constructor sets it, so it has no value until
-     * the first getInstance call. No method here looks it up again.
-     */
-    private static ICanManager mCanService;
-    /**
-     * Created on first use without locking. If several threads make that first call at once, each
-     * may run the constructor, and each run overwrites mCanService with a new lookup.
+     * Static and shared by all calls. It has no value until a lookup of "CanService" finds the
+     * binder. After the service dies it keeps the dead stub, whose calls throw RemoteException,
+     * until the reconnect thread finds the restarted service and replaces it.
+     */
+    private static volatile ICanManager mCanService;
+    /**
+     * Created on first use. getInstance is synchronized, so only one instance is built, with one
+     * listener record and one death recipient.
      */
     private static ICMManager instance = null;
+    /**
+     * Time the reconnect thread waits between two lookups of "CanService".
+     */
+    private static final long RECONNECT_INTERVAL_MS = 1000;
     public static final int FM = 0x01;
     public static final int AM = 0x02;
     /**
@@ -74,21 +84,71 @@
     public static final int LANGUAGE_TYPE_Arabic = 0x04;
 
     /**
-     * Private, so getInstance is the only way to construct. Stub.asInterface wraps the binder that
-     * was looked up by name, giving a proxy for a remote service or the local object when the
-     * service is in the same process.
+     * Listeners registered through this class and not yet unregistered, one list per listener
+     * type. They are guarded by this instance and registered again on every new stub.
+     */
+    private final List<ISourceChangeListener> mSourceChangeListeners = new ArrayList<>();
+    private final List<IFreqChangeListener> mFreqChangeListeners = new ArrayList<>();
+    private final List<IPlayStatusChangeListener> mPlayStatusChangeListeners = new ArrayList<>();
+    private final List<IFatigueDrivingAlarmListener> mFitigueDrivingListeners = new ArrayList<>();
+    private final List<IBtSetPhoneNumListener> mBtPhoneNumSetListeners = new ArrayList<>();
+    private final List<IBtSetPhoneTimeListener> mBtPhoneTimeSetListeners = new ArrayList<>();
+    private final List<IBtSetViewVisiableListener> mBtPhoneViewVisiableSetListeners = new ArrayList<>();
+    /**
+     * True while a reconnect thread is running. Guarded by this instance.
+     */
+    private boolean mReconnecting = false;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            SMKLog.d(TAG, "Can Service died");
+            startReconnect();
+        }
+    };
+
+    /**
+     * Private, so getInstance is the only way to construct. If the first lookup does not reach a
+     * live service, a reconnect thread keeps trying.
      */
     private ICMManager() {
+        if (!connectService()) {
+            startReconnect();
+        }
+    }
+
+    /**
+     * Looks up "CanService". Stub.asInterface wraps the binder, giving a proxy for a remote service
+     * or the local object when the service is in the same process. The stub is stored even if the
+     * binder turns out to be dead, so calls keep failing with RemoteException rather than finding
+     * no stub. It then links to the binder's death and registers every recorded listener on the
+     * new stub. Returns false if no binder was found or if either step threw.
+     */
+    private boolean connectService() {
         IBinder binder = ServiceManager.getService("CanService");
-        mCanService = ICanManager.Stub.asInterface(binder);
-        SMKLog.d(TAG, "get Can Service");
-    }
-
-    /**
-     * Once the instance exists, it is kept and returned on every later call. The service lookup is
-     * not repeated, whatever the stub turned out to be.
-     */
-    public static ICMManager getInstance() {
+        if (binder == null) {
+            SMKLog.d(TAG, "Can Service not found");
+            return false;
+        }
+        synchronized (this) {
+            mCanService = ICanManager.Stub.asInterface(binder);
+            SMKLog.d(TAG, "get Can Service");
+            try {
+                binder.linkToDeath(mDeathRecipient, 0);
+                registerRecordedListeners();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+            mReconnecting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Once the instance exists, it is kept and returned on every later call. Synchronized, so
+     * concurrent first calls build only one instance.
+     */
+    public static synchronized ICMManager getInstance() {
         if (instance == null) {
             instance = new ICMManager();
         }
@@ -326,12 +386,13 @@
     }
 
     /**
-     * This class stores no listeners, so the remote service holds the only record of what is
-     * registered. Every register method here has an unregister method that takes the same listener
-     * type.
-     */
-    public void registerSourceChangeListener(ISourceChangeListener onSourceChangeListener) {
+     * Each register method records the listener here before forwarding it, even if the remote
+     * call fails, so it is registered again whenever a new stub is found. Every register method
+     * here has an unregister method that takes the same listener type and drops the record.
+     */
+    public synchronized void registerSourceChangeListener(ISourceChangeListener onSourceChangeListener) {
         SMKLog.d(TAG, "registerSourceChangeListener packageName");
+        recordListener(mSourceChangeListeners, onSourceChangeListener);
         try {
             mCanService.registerSourceChangeListener(onSourceChangeListener);
         } catch (RemoteException e) {
@@ -339,8 +400,9 @@
         }
     }
 
-    public void unregisterSourceChangeListener(ISourceChangeListener onSourceChangeListener) {
+    public synchronized void unregisterSourceChangeListener(ISourceChangeListener onSourceChangeListener) {
         SMKLog.d(TAG, "unregisterSourceChangeListener");
+        mSourceChangeListeners.remove(onSourceChangeListener);
         try {
             mCanService.unregisterSourceChangeListener(onSourceChangeListener);
         } catch (RemoteException e) {
@@ -349,11 +411,12 @@
     }
 
     /**
-     * Forwards the listener object as given. This class does nothing to stop the same listener
-     * being registered twice.
-     */
-    public void registerFreqChangeListener(IFreqChangeListener onFreqChangeListener) {
+     * Forwards the listener object as given. The local record keeps it once, but a second call
+     * with the same listener still registers it again with the service.
+     */
+    public synchronized void registerFreqChangeListener(IFreqChangeListener onFreqChangeListener) {
         SMKLog.d(TAG, "registerFreqChangeListener packageName");
+        recordListener(mFreqChangeListeners, onFreqChangeListener);
         try {
             mCanService.registerFreqChangeListener(onFreqChangeListener);
         } catch (RemoteException e) {
@@ -361,8 +424,9 @@
         }
     }
 
-    public void unregisterFreqChangeListener(IFreqChangeListener onFreqChangeListener) {
+    public synchronized void unregisterFreqChangeListener(IFreqChangeListener onFreqChangeListener) {
         SMKLog.d(TAG, "unregisterFreqChangeListener");
+        mFreqChangeListeners.remove(onFreqChangeListener);
         try {
             mCanService.unregisterFreqChangeListener(onFreqChangeListener);
         } catch (RemoteException e) {
@@ -370,8 +434,9 @@
         }
     }
 
-    public void registerPlayStatusChangeListener(IPlayStatusChangeListener onPlayStatusListener) {
+    public synchronized void registerPlayStatusChangeListener(IPlayStatusChangeListener onPlayStatusListener) {
         SMKLog.d(TAG, "registerPlayStatusChangeListener packageName");
+        recordListener(mPlayStatusChangeListeners, onPlayStatusListener);
         try {
             mCanService.registerPlayStatusChangeListener(onPlayStatusListener);
         } catch (RemoteException e) {
@@ -379,8 +444,9 @@
         }
     }
 
-    public void unregisterPlayStatusChangeListener(IPlayStatusChangeListener onPlayStatusListener) {
+    public synchronized void unregisterPlayStatusChangeListener(IPlayStatusChangeListener onPlayStatusListener) {
         SMKLog.d(TAG, "unregisterPlayStatusChangeListener");
+        mPlayStatusChangeListeners.remove(onPlayStatusListener);
         try {
             mCanService.unregisterPlayStatusChangeListener(onPlayStatusListener);
         } catch (RemoteException e) {
@@ -673,8 +739,9 @@
      * The service keeps the listener. It must be removed through unregisterFitigueDrivingListener
      * with the same object.
      */
-    public void registerFitigueDrivingListener(IFatigueDrivingAlarmListener listener) {
+    public synchronized void registerFitigueDrivingListener(IFatigueDrivingAlarmListener listener) {
         SMKLog.d(TAG, "registerFitigueDrivingListener IFatigueDrivingAlarmListener");
+        recordListener(mFitigueDrivingListeners, listener);
         try {
             mCanService.registerFitigueDrivingListener(listener);
         } catch (RemoteException e) {
@@ -682,8 +749,9 @@
         }
     }
 
-    public void unregisterFitigueDrivingListener(IFatigueDrivingAlarmListener listener) {
+    public synchronized void unregisterFitigueDrivingListener(IFatigueDrivingAlarmListener listener) {
         SMKLog.d(TAG, "unregisterFitigueDrivingListener");
+        mFitigueDrivingListeners.remove(listener);
         try {
             mCanService.unregisterFitigueDrivingListener(listener);
         } catch (RemoteException e) {
@@ -691,8 +759,9 @@
         }
     }
 
-    public void registerBtPhoneNumSetListener(IBtSetPhoneNumListener onSetPhoneNum) {
+    public synchronized void registerBtPhoneNumSetListener(IBtSetPhoneNumListener onSetPhoneNum) {
         SMKLog.d(TAG, "registerBtPhoneNumSetListener onSetPhoneNum");
+        recordListener(mBtPhoneNumSetListeners, onSetPhoneNum);
         try {
             mCanService.registerBtPhoneNumSetListener(onSetPhoneNum);
         } catch (RemoteException e) {
@@ -700,8 +769,9 @@
         }
     }
 
-    public void unregisterBtPhoneNumSetListener(IBtSetPhoneNumListener onSetPhoneNum) {
+    public synchronized void unregisterBtPhoneNumSetListener(IBtSetPhoneNumListener onSetPhoneNum) {
         SMKLog.d(TAG, "unregisterBtPhoneNumSetListener");
+        mBtPhoneNumSetListeners.remove(onSetPhoneNum);
         try {
             mCanService.unregisterBtPhoneNumSetListener(onSetPhoneNum);
         } catch (RemoteException e) {
@@ -713,8 +783,9 @@
      * Registers a phone-time listener. The log text is the same as the phone-number registration
      * above.
      */
-    public void registerBtPhoneTimeSetListener(IBtSetPhoneTimeListener onSetPhoneTime) {
+    public synchronized void registerBtPhoneTimeSetListener(IBtSetPhoneTimeListener onSetPhoneTime) {
         SMKLog.d(TAG, "registerBtPhoneNumSetListener onSetPhoneNum");
+        recordListener(mBtPhoneTimeSetListeners, onSetPhoneTime);
         try {
             mCanService.registerBtPhoneTimeSetListener(onSetPhoneTime);
         } catch (RemoteException e) {
@@ -722,8 +793,9 @@
         }
     }
 
-    public void unregisterBtPhoneTimeSetListener(IBtSetPhoneTimeListener onSetPhoneTime) {
+    public synchronized void unregisterBtPhoneTimeSetListener(IBtSetPhoneTimeListener onSetPhoneTime) {
         SMKLog.d(TAG, "unregisterBtPhoneTimeSetListener");
+        mBtPhoneTimeSetListeners.remove(onSetPhoneTime);
         try {
             mCanService.unregisterBtPhoneTimeSetListener(onSetPhoneTime);
         } catch (RemoteException e) {
@@ -734,8 +806,9 @@
     /**
      * Registers a listener of the view-visibility type through its own remote method.
      */
-    public void registerBtPhoneViewVisiableSetListener(IBtSetViewVisiableListener onSetBtViewVisiable) {
+    public synchronized void registerBtPhoneViewVisiableSetListener(IBtSetViewVisiableListener onSetBtViewVisiable) {
         SMKLog.d(TAG, "registerBtPhoneViewVisiableSetListener onSetPhoneNum");
+        recordListener(mBtPhoneViewVisiableSetListeners, onSetBtViewVisiable);
         try {
             mCanService.registerBtPhoneViewVisiableSetListener(onSetBtViewVisiable);
         } catch (RemoteException e) {
@@ -743,8 +816,9 @@
         }
     }
 
-    public void unregisterBtPhoneViewVisiableSetListener(IBtSetViewVisiableListener onSetBtViewVisiable) {
+    public synchronized void unregisterBtPhoneViewVisiableSetListener(IBtSetViewVisiableListener onSetBtViewVisiable) {
         SMKLog.d(TAG, "unregisterBtPhoneViewVisiableSetListener");
+        mBtPhoneViewVisiableSetListeners.remove(onSetBtViewVisiable);
         try {
             mCanService.unregisterBtPhoneViewVisiableSetListener(onSetBtViewVisiable);
         } catch (RemoteException e) {
@@ -777,4 +851,73 @@
         return url;
     }
 
+    /**
+     * Starts the reconnect thread unless one is already running. Called when the binder dies and
+     * when the constructor's lookup does not reach a live service.
+     */
+    private void startReconnect() {
+        synchronized (this) {
+            if (mReconnecting) {
+                return;
+            }
+            mReconnecting = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!connectService()) {
+                    try {
+                        Thread.sleep(RECONNECT_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        synchronized (ICMManager.this) {
+                            mReconnecting = false;
+                        }
+                        return;
+                    }
+                }
+            }
+        }, "ICMManager-reconnect");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Registers every recorded listener on the current stub. Called while holding this instance,
+     * so no register or unregister call can run in between.
+     */
+    private void registerRecordedListeners() throws RemoteException {
+        for (ISourceChangeListener listener : mSourceChangeListeners) {
+            mCanService.registerSourceChangeListener(listener);
+        }
+        for (IFreqChangeListener listener : mFreqChangeListeners) {
+            mCanService.registerFreqChangeListener(listener);
+        }
+        for (IPlayStatusChangeListener listener : mPlayStatusChangeListeners) {
+            mCanService.registerPlayStatusChangeListener(listener);
+        }
+        for (IFatigueDrivingAlarmListener listener : mFitigueDrivingListeners) {
+            mCanService.registerFitigueDrivingListener(listener);
+        }
+        for (IBtSetPhoneNumListener listener : mBtPhoneNumSetListeners) {
+            mCanService.registerBtPhoneNumSetListener(listener);
+        }
+        for (IBtSetPhoneTimeListener listener : mBtPhoneTimeSetListeners) {
+            mCanService.registerBtPhoneTimeSetListener(listener);
+        }
+        for (IBtSetViewVisiableListener listener : mBtPhoneViewVisiableSetListeners) {
+            mCanService.registerBtPhoneViewVisiableSetListener(listener);
+        }
+        SMKLog.d(TAG, "registered recorded listeners on Can Service");
+    }
+
+    /**
+     * Records a listener once, so a new stub gets it only once. A null listener is not recorded.
+     */
+    private static <T> void recordListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
 }
